The scene tests are hard to read when they fail. One J26 case covers the All buttons, running a scene and deleting one. The linked-scene and edit cases also chain unrelated behaviours, so the first failure hides the rest. A scene that never reaches the cloud shows up as a null pointer, and the "is not saved" cases never look at the cloud.

Give these behaviours cases of their own, splitting up the combined J26 one. A missing or doubled scene should be named in the failure, and the tip cases should confirm nothing was stored. Keep every existing check.

The trouble starts with j26ScenesListRunDelete. It opens the grid, taps All OFF and All ON, runs Movie night from its page and then deletes Wake up with a long-press. These behaviours share nothing but the grid, yet they run as one line of steps. If All ON never brings the box back to "01,04", the method stops there, and I learn nothing about running or deleting a scene.

The linked-scene case has the same shape. It joins the box to the sensor, checks the saved trigger, switches the check off and on, moves the hours, and finally goes through a template and a gallery photo. A broken picture menu and a broken trigger turn the same test red. j27ScenesEdit is milder: the timer conflict on Movie night comes before edits of Wake up that do not depend on it.

The second weakness is how the saved scene is found. Both creating cases start with saved set to null, loop over the cloud's scenes and then dereference whatever they hold. Suppose the cloud holds only "Movie night" and "Wake up" after the save. No name equals "Reading", saved stays null, and saved.getJSONArray("sceneDevice") throws a NullPointerException. The real message, that the scene was never stored, has to be worked out from a line number.

The same loop is also too lenient in the other direction. If saving stored "Reading" twice, the later match would overwrite the earlier one and the test would pass. I want one lookup that takes a key and a value, fails with "no scene with sceneName Reading" in the first situation and "two scenes with sceneName Reading" in the second, and otherwise returns the scene. That is stricter than today for both creating cases.

Third, two cases have a comment saying a scene "is not saved", but they check only the toast and that no further activity starts. A page that showed the tip and still sent the scene would satisfy both. Counting the cloud's scenes just before the tap and again after the tip closes that gap. I prefer a count to looking for a particular scene, because a scene without a name has no obvious key to look it up by.

I considered keeping the long methods and only adding messages to their assertions. That would explain the first failure better but would still hide the later ones. Splitting is the real remedy, and the setUp already suits it: every test gets its own cloud started from the default seed, so a case does not need an earlier one to prepare anything except where it says so.

Splitting j26 has one trap. Today All ON leaves the box at "01,04" just before Movie night runs, and that is what makes the wait for "02,04" meaningful. In a case of its own, the box starts in whatever state the seed gives it. If that were already "02,04", the wait would succeed at once even if the start button did nothing. So the running case first sets the box's state to "01,04" in the cloud's data, before anyone signs in. This relies on the device entries being JSON objects like the scenes, which the getString call on them strongly suggests.

The linked scene needs more preparation, since the check, the hours and the picture all act on a scene that has to exist first. I make a helper that goes through the link page, joins the box with the same finger stroke, saves, returns to the grid and hands back the scene's id. A second helper opens that scene and waits for "00:00 - 00:00" and "Smart box", so the waits that prove the page loaded from the cloud are still made, now in both cases. j27LinkedScene keeps its name and its detour through back, because that detour proves the guide does not appear a second time.

I leave the template and the photo together, because both are about the same picture and the photo part ends with the file being fetched again from the cloud. I also leave the timer and the rename of Wake up together in j27ScenesEdit. Renaming with the timer still on would be a different situation from the one checked now, and I do not want to slip in a new scenario under the heading of tidying. The conflict on Movie night does move out, since it only needs the seeded state.

Separate cases bring out a small flaw in waitForScene. It reads the value under the key and evaluates value.equals(kept) || kept.endsWith(" " + value). With value "weekend.png" and nothing stored under "fileName" yet, the first half is false and the second throws, so the wait dies on its first poll. The picture case now reaches that call without the earlier hour change having saved the scene in between, so an absent value must simply mean "not yet". With the null check, that input gives false and polling goes on, while "08:00:00" against a stored date followed by a space and "08:00:00" still gives true.

The sign-in and the walk to the grid are repeated in nearly every case, and more cases would multiply them. One helper does it and waits for both "Movie night" and "Wake up", as the J26 case does today. Others open a named scene and tap the last cell for a new one. The new-scene helper also checks that ProfileInfoEditActivity opens, which until now only the creating case did of the two that tap the last cell, so the case without a name gains that check.

Closing the guide is written out twice, and only one of the two copies asserts that the guide is finishing. Sharing it means the linked path checks this as well. I expect it to hold there, since the same two back key events go to the same activity class. The idle of 250 milliseconds that lets the ring show stays in goHomeLinkPage, because the plain creating case does not use it.

The exactly-one rule for sceneType "01" deserves some thought. The seed could in principle already hold such a scene, and then the lookup would fail on a second match. The go-home tile leads to device selection rather than to a scene page, which tells me there is probably none beforehand. If that ever changes, a failure naming the key and value is easier to understand than a silent choice of the last match.

Nothing outside the tests changes, and every assertion made now is still made somewhere. What someone running the suite will notice is that j26ScenesListRunDelete gives way to three cases, while j27LinkedScene and j27ScenesEdit keep their names with a narrower scope. The runner picks tests up by annotation, so that needs no registration, though any script that selects the J26 case by name would have to be checked. The price is a few more sign-ins per run, which I accept for failures that point at one behaviour.

@@ -72,39 +72,33 @@
 		cloud.stop();
 	}
 
-	/** J26: the main list's top-right text opens the grid; All OFF / All ON switch the devices; a scene runs from its page; a long-press deletes one. */
-	@Test
-	public void j26ScenesListRunDelete() throws Exception {
-		final Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		assertEquals(ProfileListActivity.class, list.getClass());
-		UserSteps.waitForText(list, "Movie night");
-		UserSteps.waitForText(list, "Wake up");
+	/** J26: the main list's top-right text opens the grid; All OFF / All ON switch the devices. */
+	@Test
+	public void j26AllOffAllOn() throws Exception {
+		Activity list = sceneGrid();
 
 		// All OFF switches every device that is online
 		UserSteps.viewWithText(list, "All OFF").performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "02,04".equals(cloud.getData().devices.get("ACCF23A10001").getString("state"));
-			}
-		});
+		waitForBox("02,04");
 		UserSteps.viewWithText(list, "All ON").performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "01,04".equals(cloud.getData().devices.get("ACCF23A10001").getString("state"));
-			}
-		});
-
-		// Movie night switches the box off
-		UserSteps.viewWithText(list, "Movie night").performClick();
-		Activity scene = StartApp.next(list);
+		waitForBox("01,04");
+	}
+
+	/** J26: a scene runs from its page: Movie night switches the box off. */
+	@Test
+	public void j26SceneRuns() throws Exception {
+		// the box is on to begin with, so that only the scene can have switched it off
+		cloud.getData().devices.get("ACCF23A10001").put("state", "01,04");
+		Activity scene = openScene(sceneGrid(), "Movie night");
 		assertEquals(ProfileMainActivity.class, scene.getClass());
 		scene.findViewById(R.id.start).performClick();
-		UserSteps.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "02,04".equals(cloud.getData().devices.get("ACCF23A10001").getString("state"));
-			}
-		});
-		scene.finish();
+		waitForBox("02,04");
+	}
+
+	/** J26: a long-press on a scene in the grid deletes it and leaves the other. */
+	@Test
+	public void j26SceneDeleted() throws Exception {
+		final Activity list = sceneGrid();
 
 		UserSteps.viewWithText(list, "Wake up").performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -121,12 +115,8 @@
 	/** J27: a new scene: its name and picture, its devices and their states, saved to the cloud. */
 	@Test
 	public void j27ScenesCreate() throws Exception {
-		Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		UserSteps.waitForText(list, "Wake up");
-		GridView grid = (GridView) list.findViewById(R.id.p_main_list_gridView);
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_main_list_item_imageBg).performClick();
-		Activity edit = StartApp.next(list);
-		assertEquals(ProfileInfoEditActivity.class, edit.getClass());
+		Activity list = sceneGrid();
+		Activity edit = newScene(list);
 		((EditText) edit.findViewById(R.id.p_add_modelName_edit)).setText("Reading");
 		edit.findViewById(R.id.attach_edit_saveBtn).performClick();
 		Activity select = StartApp.next(edit);
@@ -135,41 +125,25 @@
 		select.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity link = StartApp.next(select);
 		assertEquals(ProfileLinkPageActivity.class, link.getClass());
-		// the guide shows the first time; back closes it for good
-		Activity guide = StartApp.next(link);
-		assertEquals(ProfileGuideActivity.class, guide.getClass());
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(guide.isFinishing());
+		closeGuide(link);
 		saveFrom(link);
 		UserSteps.backTo(list);
 		assertTrue(StartApp.text(list.getWindow().getDecorView()).contains("Reading"));
-		JSONObject saved = null;
-		for (JSONObject scene : cloud.getData().scenes.values()) {
-			if ("Reading".equals(scene.getString("sceneName"))) {
-				saved = scene;
-			}
-		}
+		JSONObject saved = savedScene("sceneName", "Reading");
 		assertEquals("ACCF23A10001", saved.getJSONArray("sceneDevice").getJSONObject(0).getString("mac"));
 		assertEquals("01", saved.getJSONArray("sceneDevice").getJSONObject(0).getString("doCode"));
 	}
 
 	/**
 	 * J27: a scene linked to the gas sensor: "go home" takes the sensor, the box is picked and
-	 * joined to the sensor on the link page with a finger, and the scene is saved with its trigger;
-	 * its page loads it, its check is switched off and on and its hours changed. The link page's
-	 * guide shows once.
+	 * joined to the sensor on the link page with a finger, and the scene is saved with its trigger.
+	 * The link page's guide shows once.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h1500dp")
 	public void j27LinkedScene() throws Exception {
-		final Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		Activity link = goHomeLinkPage(list);
-
-		// a finger from the sensor in the middle of the ring to the box
-		EALinkPageView ring = (EALinkPageView) link.findViewById(R.id.sudoko);
-		PointInfo box = ring.getPointInfos()[0];
-		swipe(ring, ring.getWidth() / 2, ring.getHeight() / 2, box.getCenterX(), box.getCenterY());
+		Activity link = goHomeLinkPage(sceneGrid());
+		joinBox(link);
 		link.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity main = StartApp.next(link);
 		assertEquals(ProfileMainActivity.class, main.getClass());
@@ -180,25 +154,21 @@
 		assertNull(shadowOf(link).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		saveFrom(link);
-		JSONObject saved = null;
-		for (JSONObject scene : cloud.getData().scenes.values()) {
-			if ("01".equals(scene.getString("sceneType"))) {
-				saved = scene;
-			}
-		}
+		JSONObject saved = savedScene("sceneType", "01");
 		assertEquals("2", saved.getString("runType"));
 		// the first gas sensor online: the kitchen box's
 		assertEquals("A0201000001", saved.getJSONArray("sceneAppendix").getJSONObject(0).getString("fmac"));
 		assertEquals("ACCF23A20002", saved.getJSONArray("sceneAppendix").getJSONObject(0).getString("mac"));
 		assertEquals("ACCF23A10001", saved.getJSONArray("sceneDevice").getJSONObject(0).getString("mac"));
-		final String id = saved.getString("sceneId");
-
-		// its page loads the trigger scene from the cloud
-		UserSteps.backTo(list);
-		UserSteps.viewWithText(list, list.getString(R.string.p_model_goHome)).performClick();
-		Activity scene = StartApp.next(list);
-		UserSteps.waitForText(scene, "00:00 - 00:00");
-		UserSteps.waitForText(scene, "Smart box");
+	}
+
+	/** J27: a linked scene's page loads it from the cloud; its check is switched off and on and its hours changed. */
+	@Test
+	@Config(qualifiers = "w360dp-h1500dp")
+	public void j27LinkedSceneCheckAndHours() throws Exception {
+		Activity list = sceneGrid();
+		String id = saveLinkedScene(list);
+		Activity scene = openLinkedScene(list);
 
 		scene.findViewById(R.id.stop).performClick();
 		waitForScene(id, "sceneEnable", "0");
@@ -209,8 +179,19 @@
 		turnFirstHourOn(scene, R.id.gas_alarm_select_contentView);
 		waitForScene(id, "checkTimeBegin", "01:00:00");
 		UserSteps.waitForText(scene, "01:00 - 00:00");
-
-		// its picture: a template, then a photo from the gallery, which crops it into the app's file
+	}
+
+	/**
+	 * J27: a linked scene's picture: a template, then a photo from the gallery, which crops it into
+	 * the app's file; a phone without that file gets it from the cloud.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h1500dp")
+	public void j27LinkedScenePicture() throws Exception {
+		Activity list = sceneGrid();
+		String id = saveLinkedScene(list);
+		Activity scene = openLinkedScene(list);
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity template = StartApp.next(tapPictureMenu(scene, R.id.common_pop_templateBtn));
 		assertEquals(ProfileTemplateActivity.class, template.getClass());
@@ -254,10 +235,12 @@
 	@Test
 	@Config(qualifiers = "w360dp-h1500dp")
 	public void j27LinkedSceneWithoutDeviceGivesTheTip() throws Exception {
-		Activity link = goHomeLinkPage(UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box")));
+		Activity link = goHomeLinkPage(sceneGrid());
+		int kept = cloud.getData().scenes.size();
 		link.findViewById(R.id.common_top_rightTextBtn).performClick();
 		StartApp.idle();
 		assertEquals(link.getString(R.string.p_attachDevice_empty_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("scenes in the cloud", kept, cloud.getData().scenes.size());
 		assertNull(shadowOf(link).getNextStartedActivity());
 	}
 
@@ -273,12 +256,42 @@
 		UserSteps.tapRow((GridView) select.findViewById(R.id.alldevices), "Smart box");
 		select.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity link = StartApp.next(select);
+		closeGuide(link);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		return link;
+	}
+
+	/** The link page's guide shows the first time; back closes it for good. */
+	private static void closeGuide(Activity link) throws Exception {
 		Activity guide = StartApp.next(link);
 		assertEquals(ProfileGuideActivity.class, guide.getClass());
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		return link;
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Draws a finger from the sensor in the middle of the link page's ring to the box. */
+	private static void joinBox(Activity link) {
+		EALinkPageView ring = (EALinkPageView) link.findViewById(R.id.sudoko);
+		PointInfo box = ring.getPointInfos()[0];
+		swipe(ring, ring.getWidth() / 2, ring.getHeight() / 2, box.getCenterX(), box.getCenterY());
+	}
+
+	/** Makes the "go home" scene with the box joined to its sensor, saves it and goes back to the grid; returns its id. */
+	private String saveLinkedScene(Activity list) throws Exception {
+		Activity link = goHomeLinkPage(list);
+		joinBox(link);
+		saveFrom(link);
+		UserSteps.backTo(list);
+		return savedScene("sceneType", "01").getString("sceneId");
+	}
+
+	/** Opens the saved "go home" scene from the grid; waits until its page has loaded it from the cloud. */
+	private static Activity openLinkedScene(Activity list) throws Exception {
+		Activity scene = openScene(list, list.getString(R.string.p_model_goHome));
+		UserSteps.waitForText(scene, "00:00 - 00:00");
+		UserSteps.waitForText(scene, "Smart box");
+		return scene;
 	}
 
 	/** Taps next on the link page and finish on the scene page it opens; waits until that has saved and closed. */
@@ -313,10 +326,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h1500dp")
 	public void j27SceneDevicesEdited() throws Exception {
-		Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		UserSteps.waitForText(list, "Movie night");
-		UserSteps.viewWithText(list, "Movie night").performClick();
-		final Activity scene = StartApp.next(list);
+		Activity scene = openScene(sceneGrid(), "Movie night");
 		UserSteps.waitForText(scene, "Smart box");
 		scene.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity select = StartApp.next(scene);
@@ -341,29 +351,20 @@
 	/** J27: a scene with no name is not saved: the app's tip. */
 	@Test
 	public void j27SceneWithoutNameGivesTheTip() throws Exception {
-		Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		UserSteps.waitForText(list, "Wake up");
-		GridView grid = (GridView) list.findViewById(R.id.p_main_list_gridView);
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_main_list_item_imageBg).performClick();
-		Activity edit = StartApp.next(list);
+		Activity edit = newScene(sceneGrid());
+		int kept = cloud.getData().scenes.size();
 		edit.findViewById(R.id.attach_edit_saveBtn).performClick();
 		StartApp.idle();
 		assertEquals(edit.getString(R.string.p_model_empty_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("scenes in the cloud", kept, cloud.getData().scenes.size());
 		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
 
-	/**
-	 * J27: switching on a timer that sets a device at the same time as another scene shows the
-	 * conflict; a scene's timer switched off and moved, and the scene renamed, from its page.
-	 */
-	@Test
-	public void j27ScenesEdit() throws Exception {
-		final Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
-		UserSteps.waitForText(list, "Wake up");
-
+	/** J27: switching on a timer that sets a device at the same time as another scene shows the conflict. */
+	@Test
+	public void j27TimerConflictShown() throws Exception {
 		// Movie night's timer (07:00, off) would switch the box with Wake up's timer (07:00, on)
-		UserSteps.viewWithText(list, "Movie night").performClick();
-		Activity scene = StartApp.next(list);
+		Activity scene = openScene(sceneGrid(), "Movie night");
 		((CompoundButton) scene.findViewById(R.id.timer_switcher)).performClick();
 		Activity conflict = StartApp.next(scene);
 		assertEquals(ProfileConflictActivity.class, conflict.getClass());
@@ -373,9 +374,13 @@
 		assertEquals("02", cloud.getData().scenes.get("5001").getString("alarmEnable"));
 		conflict.findViewById(R.id.complete).performClick();
 		scene.finish();
-
-		UserSteps.viewWithText(list, "Wake up").performClick();
-		scene = StartApp.next(list);
+	}
+
+	/** J27: a scene's timer switched off and moved, and the scene renamed, from its page. */
+	@Test
+	public void j27ScenesEdit() throws Exception {
+		Activity list = sceneGrid();
+		Activity scene = openScene(list, "Wake up");
 		assertEquals("07:00", ((TextView) scene.findViewById(R.id.time)).getText().toString());
 		CompoundButton timer = (CompoundButton) scene.findViewById(R.id.timer_switcher);
 		assertTrue(timer.isChecked());
@@ -414,12 +419,58 @@
 		content.findViewById(R.id.complete).performClick();
 	}
 
+	/** Signs the owner in and opens the scene grid from the main list; waits until it shows the user's scenes. */
+	private static Activity sceneGrid() throws Exception {
+		Activity list = UserSteps.tapTopRightText(UserSteps.signIn(UserSteps.OWNER, "Smart box"));
+		assertEquals(ProfileListActivity.class, list.getClass());
+		UserSteps.waitForText(list, "Movie night");
+		UserSteps.waitForText(list, "Wake up");
+		return list;
+	}
+
+	/** Taps the scene of that name in the grid; returns the page it opens. */
+	private static Activity openScene(Activity list, String name) throws Exception {
+		UserSteps.viewWithText(list, name).performClick();
+		return StartApp.next(list);
+	}
+
+	/** Taps the grid's last cell, which makes a new scene; returns the page for its name and picture. */
+	private static Activity newScene(Activity list) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.p_main_list_gridView);
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_main_list_item_imageBg).performClick();
+		Activity edit = StartApp.next(list);
+		assertEquals(ProfileInfoEditActivity.class, edit.getClass());
+		return edit;
+	}
+
+	/** The cloud's scene that holds value under key; fails when there is none or more than one. */
+	private JSONObject savedScene(String key, String value) {
+		JSONObject saved = null;
+		for (JSONObject scene : cloud.getData().scenes.values()) {
+			if (value.equals(scene.getString(key))) {
+				assertNull("two scenes with " + key + " " + value, saved);
+				saved = scene;
+			}
+		}
+		assertNotNull("no scene with " + key + " " + value, saved);
+		return saved;
+	}
+
+	/** Waits until the cloud has the box in that state. */
+	private void waitForBox(final String state) throws Exception {
+		UserSteps.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return state.equals(cloud.getData().devices.get("ACCF23A10001").getString("state"));
+			}
+		});
+	}
+
 	/** Waits until the cloud's scene holds value under key (a time: ends with it). */
 	private void waitForScene(final String id, final String key, final String value) throws Exception {
 		UserSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				String kept = cloud.getData().scenes.get(id).getString(key);
-				return value.equals(kept) || kept.endsWith(" " + value);
+				return kept != null && (value.equals(kept) || kept.endsWith(" " + value));
 			}
 		});
 	}
